Once a tutorial or tooltip is recorded as shown, the one-time-use records offer no way to bring the hints back as a group. Code that wants a "show tips again" option has to know every flag and write each one itself, and could easily clear the Meet New People terms acceptance by mistake. Callers should be able to make all tutorials, all tooltips, or both eligible to appear again in one step. Accepted terms, dialogs, modals and other screens must keep their state, as must the public group DM tooltip's bins. Existing implementations must keep compiling.

The interface treats each flag as an island. setNewChatsReadReceiptsTutorialShown, setBotInGroupTooltipShown and the others each take a boolean, so false is already a legal value and any single hint can be brought back today. What is missing is a notion of which flags belong together. Someone building a "show tips again" option has to collect the right setters by hand, and nothing helps them notice when a new tooltip is added and their list falls behind.

The more worrying half is over-reach. setMeetNewPeopleTermsAccepted has the same shape as the tooltip setters, a void method with one boolean, yet it records something the user agreed to and not something they saw. A caller who sweeps through the setters passing false would drop that acceptance along with the tips. The present declaration carries no comment that separates it from its neighbours, so I want the grouping to live next to the flags and that distinction to be written down.

The rule I settle on follows the names: a flag that says Tutorial or Tooltip is a hint and may be replayed, and everything else stays as recorded. That gives three tutorials (public groups, pull to search, new chats read receipts) and five boolean tooltips (emoji status settings, suggested responses, set theme, tipping admin, bot in group). Dialogs, modals and screens are less clear-cut, since some may stand for an acknowledgement, so I leave them alone. Leaving one out costs a caller one extra setter call, whereas clearing one wrongly loses state.

I offer three methods: resetTutorials, resetTooltips and resetTutorialsAndTooltips. The two halves are useful alone, because a tutorial is a heavier interruption than a tooltip, and the combined one is what a settings option most likely wants. The combined method only calls the other two, so each list of flags exists once and a future tooltip needs adding in a single place.

They have to be default methods. OneTimeUseRecordManager implements this interface, and a new abstract method would stop it compiling until it was changed too. Every step can be expressed through setters the interface already declares, so no implementation needs to supply anything. The one condition is that the module builds at Java 8 source level, with desugaring if older Android versions are supported; that still has to be checked in the build configuration. A static helper elsewhere would avoid the question, but would put the lists away from the flags they must track.

The public group DM tooltip does not fit the boolean pattern. Its state is a PGDMTooltipShownBins value, and the comment on addPublicGroupDmTooltipShown says the given bins overwrite what is stored. Clearing it means choosing a cleared bins value, and nothing in this interface says what that is. I would rather leave the value untouched and say so at that method than guess at the model's construction API. A caller who wants that tooltip back can store suitable bins through the existing method.

Take a user whose public groups tutorial and set theme tooltip flags are true, and whose Meet New People terms are accepted. Today, if a caller clears only the tutorial with setPublicGroupsTutorialShown(false), the theme tooltip stays at true until a second setter is called, and so on for every hint. With resetTutorialsAndTooltips, all three tutorial flags and all five tooltip flags are written as false, while the terms flag is never touched and stays true. With resetTutorials alone, the theme tooltip also stays true.

Change signals deserve care. The comment on oneTimeUseDataChanged says OneTimeUseRecordManager emits one null after each setter's write. Because the new methods go through the setters, a tutorial reset leads to three nulls, a tooltip reset to five, and the combined one to eight. Subscribers can therefore see a half-finished reset, with one flag already false and the next still true. I think that is acceptable, since the flags are independent, but it belongs in the comment so nobody expects a single signal.

I also write false without first checking whether a flag is true. The tutorial getter in this area, getNewChatsReadReceiptsTutorialShown, answers through a Promise, so checking would turn a simple void method into an asynchronous chain with its own failure path. Writing false over false leaves the flag's meaning unchanged and costs a write and a signal. Resetting is a rare, deliberate action, so I prefer the simpler behaviour. Like the setters, the resets return void, so a caller gets no confirmation that the writes have landed.

On the reading side nothing needs to change. The public groups plus-button view model already uses getPublicGroupsTutorialShownObservable, so it should probably pick up the cleared flag while on screen. Code that reads a flag once through a Promise will only see the new value when it next asks. For that reason the comments promise only that a hint may appear again, not that it pops up at once.

A test should use an implementation that records setter calls. After resetTutorials it should see exactly the three tutorial setters, each with false; after resetTooltips exactly the five tooltip setters; after the combined call all eight. The important negative check is that setMeetNewPeopleTermsAccepted, addPublicGroupDmTooltipShown and the setters for dialogs, modals and screens are never called. If a mocking library is used, it must run the real default methods, since a plain mock would do nothing and hide a mistake.

@@ -3,7 +3,8 @@
  * dialog or terms screen has been shown or accepted, plus one bins value for the public group DM
  * tooltip. Getters return either a Promise for a single answer or an Observable for a stream, and
  * each setter returns void without a result. oneTimeUseDataChanged signals edits, and
- * oneTimeStatusObservable turns any flag read into a stream.
+ * oneTimeStatusObservable turns any flag read into a stream. The reset methods mark tutorials and
+ * tooltips as not shown again, and leave every other record as it is.
  */
 package kik.core.xdata;
 
@@ -17,7 +18,8 @@
 {
     /**
      * In OneTimeUseRecordManager this emits one null right away on subscribe, then one null after
-     * each setter's write.
+     * each setter's write. The reset methods go through the setters, so a reset signals once for
+     * every flag it writes, and a subscriber may see some flags cleared before the others.
      */
     Observable<Void> oneTimeUseDataChanged();
 
@@ -35,6 +37,19 @@
 
     void setNewChatsReadReceiptsTutorialShown(boolean val);
 
+    /**
+     * Marks every tutorial as not shown, so that each may appear again the next time its flag is
+     * read. The flags are written whether or not they were set before.
+     *
+     * A new tutorial flag should be added here as well.
+     */
+    default void resetTutorials()
+    {
+        setPublicGroupsTutorialShown(false);
+        setPullToSearchTutorialShown(false);
+        setNewChatsReadReceiptsTutorialShown(false);
+    }
+
     Promise<Boolean> getPublicGroupsUgcDialogueShown();
 
     void setPublicGroupsUgcDialogueShown(boolean val);
@@ -51,6 +66,9 @@
 
     /**
      * In OneTimeUseRecordManager the given bins overwrite the stored value; nothing is merged.
+     *
+     * This value is not a plain flag, so resetTooltips() does not touch it. A caller that wants
+     * this tooltip back has to store suitable bins here itself.
      */
     void addPublicGroupDmTooltipShown(XOneTimeUseRecords.PGDMTooltipShownBins pgdmTooltipShownBins);
 
@@ -70,6 +88,10 @@
 
     Observable<Boolean> getMeetNewPeopleTermsAccepted();
 
+    /**
+     * Records that the user agreed to the terms, not merely that a hint was seen. The reset
+     * methods must never clear it.
+     */
     void setMeetNewPeopleTermsAccepted(boolean val);
 
     Observable<Boolean> getMeetNewPeopleShareUsernameModalShown();
@@ -92,6 +114,32 @@
 
     void setBotInGroupTooltipShown(boolean val);
 
+    /**
+     * Marks every tooltip that is kept as a plain flag as not shown, so that each may appear again
+     * the next time its flag is read. The flags are written whether or not they were set before.
+     * The bins of the public group DM tooltip are left alone, see addPublicGroupDmTooltipShown.
+     *
+     * A new tooltip flag should be added here as well.
+     */
+    default void resetTooltips()
+    {
+        setEmojiStatusSettingsTooltipShown(false);
+        setSuggestedResponsesTooltipShown(false);
+        setSetThemeTooltipShown(false);
+        setTippingAdminTooltipShown(false);
+        setBotInGroupTooltipShown(false);
+    }
+
+    /**
+     * Brings back all the hints covered by resetTutorials() and resetTooltips(). Accepted terms,
+     * dialogs, modals and other screens keep their recorded state.
+     */
+    default void resetTutorialsAndTooltips()
+    {
+        resetTutorials();
+        resetTooltips();
+    }
+
     Observable<Boolean> getMatchingBarShownObservable();
 
     void setMatchingBarShown(boolean val);
